The clock checks (checkClockStability, verifyClock, checkClockDrift, auditClock, assertClockOrder, testClockRegression) read the system clock again for each comparison. The "earlier" and "same" tests therefore look at different moments, and a reading can land in a branch that neither test matched. Each check should take one second reading and classify it as earlier than, equal to or later than the first.

Each of these six methods stores a first reading from System.currentTimeMillis() in a local such as now1, a, t1, p, c or m. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to sort one later moment against the first. In fact the `<` test sees one instant, the `==` test sees a later instant, and the final else is taken on the strength of two different readings. So the check does not report what one observation of the clock showed. It reports the result of two observations taken at different times.

Take a first reading of 1000. Suppose the `<` test reads 1000, which is not less. By the time the `==` test runs, the clock has ticked to 1001, so that test fails too and the third branch prints. The clock was the same when first compared, yet the method reports the case for a later time. The reverse also happens. Suppose the `<` test reads 1001 and the clock then steps back so that the `==` test reads 999. That is not equal, so control again falls to the third branch. A backward step, which is exactly what these checks exist to catch, is reported as a forward one. With a single second reading of 1000, the new code takes the `==` branch. With a second reading of 999, it takes the `<` branch. Every reading lands in exactly one branch, and that branch matches the value.

The fix is to read the clock once more after the first reading, keep the value in a local, and compare both conditions against that local. I keep the existing if/else-if/else shape rather than computing a difference or using Long.compare with a switch. The shape is the file's own style for these checks, and the branch order and printed texts stay untouched. Each new local is named to sit beside the existing first reading: now2 next to now1, b next to a, t2 next to t1, q next to p, d next to c and n next to m. I am not folding the six methods into one shared helper. They are public and callers probably invoke them by name, and the task is only to make each comparison consistent.

The six methods are spread over the file. verifyClock, checkClockDrift and auditClock sit back to back, and assertClockOrder and testClockRegression are separated only by reportFailure, so those groups can be handled together. Nothing else in the file touches the clock in this way. The Date getters return a fresh Date each call, and that behaviour is not part of this problem. No signatures, return types or messages change. Callers see the same three possible outputs. Only the choice between them becomes consistent with a single reading.

A test for this is awkward because System.currentTimeMillis cannot be injected here. What it should pin down is that each method prints exactly one line per call, and that on a normally advancing clock the output is always either the "same" or the "later" branch, never a mixture driven by separate reads. If a clock source ever becomes injectable, feeding 1000 then 999, and 1000 then 1000, should select the first and second branches respectively.

@@ -57,8 +57,9 @@
 
     public void checkClockStability() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == now1) System.out.println(StringDecoder.decode(""));
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) System.out.println(StringDecoder.decode(""));
+        else if (now2 == now1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -100,22 +101,25 @@
 
     public void verifyClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode(""));
+        long b = System.currentTimeMillis();
+        if (b < a) System.out.println(StringDecoder.decode(""));
+        else if (b == a) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void auditClock() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == p) System.out.println(StringDecoder.decode(""));
+        long q = System.currentTimeMillis();
+        if (q < p) System.out.println(StringDecoder.decode(""));
+        else if (q == p) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -161,8 +165,9 @@
 
     public void assertClockOrder() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == c) System.out.println(StringDecoder.decode(""));
+        long d = System.currentTimeMillis();
+        if (d < c) System.out.println(StringDecoder.decode(""));
+        else if (d == c) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -176,8 +181,9 @@
 
     public void testClockRegression() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode(""));
+        long n = System.currentTimeMillis();
+        if (n < m) System.out.println(StringDecoder.decode(""));
+        else if (n == m) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
